After the enable button on the location prompt opens the system location settings, the user turns location on, comes back, and finds the same prompt still asking for it. Nothing on the screen reacts to the new setting, so the only way forward is to decline something already done. Coming back from those settings with location on should continue exactly as the prompt's normal exit does, even if the app's screen was recreated in the meantime. Coming back with location still off should leave the prompt in place, and a user who never went to the settings should see no difference.

The prompt reacts to two things today: button taps, which become view model calls, and the view model's events. A retry event opens the system location settings, and a proceed event calls `findNavController().navigateUp()`. Launching the settings is where the retry branch ends. It logs when no activity handles the intent, and when the launch succeeds it records nothing. When the user comes back, the fragment is simply resumed, and nothing in it asks whether location is now on.

Take a user who taps the enable button, switches location on and presses back. Under the present lines the retry event fires, the settings open, the fragment resumes and the prompt is unchanged. The user has to pick the other button, presumably the one that means "later", although the request has been met. Under the new lines `awaitingLocation` becomes true once the settings launch, `onResume` finds `isLocationEnabled()` true, and `viewModelLazy.proceed()` runs without another tap. If the same user comes back with location off, the check gives false and the prompt stays, which is right because it still applies.

I want the exit to go through the view model and not to call `navigateUp()` directly from `onResume`. The header comment says that screen changes come only from observed events, and that is worth keeping: `proceed()` should lead to `ProceedEvent`, which the observer already turns into navigation. It also means that anything else the view model does on that path still happens. I still have to check in `WelcomeViewModel` that `proceed()` does nothing specific to declining, such as remembering that the user refused.

The simplest version would be to proceed on any resume with location on. I reject it because it changes what happens when the screen is opened while location is already on: the prompt would close before the user touched it. The flag limits the behaviour to users who went to the settings from here. It is set only in the branch where `startFragmentActivitySafely` succeeds, so a failed launch is still just logged and arms nothing. A broadcast receiver for provider changes would also notice a toggle made without leaving the screen, but it needs registration and teardown, and the gap I am closing is the return from settings.

I keep the flag set when the user returns with location off. Having asked for location once, the user may go to the home screen, enable it some other way and come back, and continuing is still what they want. Just before the call to `proceed()` the flag is cleared, so a further resume before the navigation completes cannot trigger a second exit. Clearing it on every return would be slightly simpler, but it would bring the stale prompt back for anyone who comes back with location off and then enables it some other way.

The activity can be destroyed while the settings are in front, through rotation or because the system reclaims the process. A plain field would then be false in the new instance, and the user would land on the stale prompt again. So the flag is written in `onSaveInstanceState` under `KEY_AWAITING_LOCATION` and read back in `onViewCreated`, which runs before `onResume`. With no saved state the field keeps its initial false. The view model could hold the flag instead, but this is a detail of how this one screen launches another, and a view model alone would not survive process death.

For the check itself, `LocationManager.isLocationEnabled` answers the exact question, but it exists only from Android P. On older versions I treat location as on when either the GPS or the network provider is enabled. Requiring GPS alone would wrongly keep the prompt for someone in a battery-saving mode, where only the network provider runs. Neither query reads a position, so the check adds no new location access.

Timing in `onResume` should be safe. The observer is bound to `viewLifecycleOwner`, which has already started by then, so the event can be delivered at once or very shortly afterwards, and fragment transactions are allowed again at that point. The dependency injection code elsewhere in the app refers to this class by name and sets its factory. The class name and the factory property stay as they are, so that wiring needs no change.

A test should cover four cases with a fake view model. After a successful settings launch, resuming with location on calls `proceed()` once, and resuming with location off does not call it. Opening the screen with location already on and never tapping enable does not call it either. Finally, recreating the fragment between the launch and the resume still leads to one `proceed()` call, which pins down the saved state.

@@ -1,12 +1,17 @@
 /*
  * Shows a prompt to turn on location and turns the prompt's two button taps into view model calls.
+ * Once the system location settings have been opened from here, resuming with location turned on
+ * tells the view model to proceed without another tap.
  * Screen changes here come only from the observed events: a retry event opens the system location
  * settings and a proceed event pops back. If no activity can open those settings, the failure is
  * only logged and the screen stays as it is.
  */
 package com.garmin.android.apps.variamobile.presentation.welcome
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.util.Log
@@ -31,8 +36,15 @@
      */
     private val viewModelLazy by viewModels<WelcomeViewModel> { viewModelFactory }
 
+    /**
+     * True from the moment the location settings are opened until location is found turned on.
+     */
+    private var awaitingLocation = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { awaitingLocation = it.getBoolean(KEY_AWAITING_LOCATION) }
 
         with(EnableLocationBinding.bind(view)) {
             enableLocationButton.setOnClickListener { onEnableClick(it) }
@@ -53,6 +65,8 @@
                             TAG,
                             "No activity to handle Settings.ACTION_LOCATION_SOURCE_SETTINGS intent"
                         )
+                    } else {
+                        awaitingLocation = true
                     }
 
                 // navigateUp returns to whichever destination opened this screen.
@@ -62,6 +76,37 @@
             }
 
         })
+    }
+
+    /**
+     * Proceeds only for a user who went to the settings from here, so opening this screen with
+     * location already on still shows the prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingLocation && isLocationEnabled()) {
+            awaitingLocation = false
+            viewModelLazy.proceed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocation)
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            // Either provider counts, since battery saving mode runs without GPS.
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
     }
 
     /**
@@ -79,5 +124,7 @@
 
         @Suppress("unused")
         private const val TAG = "EnableLocationFragment"
+
+        private const val KEY_AWAITING_LOCATION = "awaiting_location"
     }
 }
